The employee panel's tip always reads just "员工". It gives no sense of how many people the list holds. The list merges the chosen department with all of its sub-departments, and it silently falls back to the first top-level department when none is chosen, so users cannot tell whether the list is large, small or empty. The tip should show the number of employees listed once the data is available.

When the employee panel opens, showUI sets text_tip to "员工" and calls showYuangong. That method always adds the fixed "不限" and "本人" rows. It then either requests the department tree or reuses the cached response in tempYuangong. Either way, addtoDatas and addtoDatasArray append the department's own "employees" and, depth first, those of every descendant in "children". The tip never changes from "员工". A department with no staff, or a large merged list, looks the same in the header. Nothing on the panel tells the user how many employees they are choosing among.

I want the count to come from the department tree, not from datas.size() minus the two fixed rows. Subtracting assumes the list held nothing before showYuangong ran and that exactly two fixed rows are present. That holds only if setId emptied the list first. A small recursive countYuangong, shaped like addtoDatasArray, avoids depending on that. It adds the node's "employees" size and the count of each child. It relies on "employees" and "children" being present on every node, which addtoDatas and addtoDatasArray already assume. A helper, showYuangongCount, writes the tip as "员工（N人）". Both the network branch and the cached branch call it just before notifying the adapter, so reopening a cached department shows the same number at once.

The response callback runs later. By then the user may have closed the popup and opened the role or department panel, which set their own tip text. So the helper only touches text_tip while id is still R.id.juselin3. Otherwise it would overwrite "角色人" or "门店" with an employee count. That callback also appends rows to whatever datas holds at that moment. That is an existing race that is not part of this request, and I leave it alone. While the request is pending, the tip keeps the plain "员工" that showUI sets, which is honest because nothing is known yet. When listJson is null, showYuangong is never called, so the tip stays "员工" as before. Selection, highlighting, the posted JueseEvent and the header labels are untouched. The count is display only.

Take a department with 3 employees, one child with 2 employees, and a grandchild with 1. The list today is "不限", "本人" and six employee rows, under a tip of "员工". With the change the list is the same and the tip reads "员工（6人）". A department whose tree has no employees at all keeps its two fixed rows and now reads "员工（0人）", where today it shows just "员工".

A test should check that the tip count equals the number of employee rows added by addtoDatas and addtoDatasArray for a nested tree. It should check that a cached reopen gives the same text, and that a response arriving after switching to another panel leaves that panel's tip alone.

@@ -247,6 +247,7 @@
                     JSONArray jsonArray = o.getJSONArray("employees");
                     addtoDatas(jsonArray);
                     addtoDatasArray(o);
+                    showYuangongCount(o);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -259,6 +260,7 @@
             JSONObject o = tempYuangong.get(tempbelongerDepartmentId);
             addtoDatas(o.getJSONArray("employees"));
             addtoDatasArray(o);
+            showYuangongCount(o);
             adapter.notifyDataSetChanged();
         }
         // Refreshes at once so the two fixed rows show before any network response.
@@ -286,6 +288,29 @@
                 addtoDatas(jsonObject.getJSONArray("employees"));
             }
         }
+    }
+
+    /**
+     * Shows in the tip how many employees the listed department and its descendants hold, as
+     * "员工（N人）". A late response is ignored for the tip once another panel is showing.
+     */
+    private void showYuangongCount(JSONObject o) {
+        if (id == R.id.juselin3) {
+            text_tip.setText("员工（" + countYuangong(o) + "人）");
+        }
+    }
+
+    /**
+     * Counts the employees of a node and of all its descendants, the same rows addtoDatas and
+     * addtoDatasArray add for it.
+     */
+    private int countYuangong(JSONObject o) {
+        int count = o.getJSONArray("employees").size();
+        JSONArray children = o.getJSONArray("children");
+        for (int i = 0; i < children.size(); i++) {
+            count += countYuangong(children.getJSONObject(i));
+        }
+        return count;
     }
 
     /**
